Outgoing settings messages only accept their nine values as an int array; a caller that already holds the values as bytes gets a ClassCastException and must copy them into an int array first. Byte arrays should be accepted too and encoded the same way.

In the outgoing form (type 0), getPayload builds ten bytes. The first is msgId. The rest come from casting payload to int[] on every iteration and truncating payload[0] through payload[8] to their low eight bits. Anything other than an int array fails on the first cast with ClassCastException. That is awkward because the wire format is bytes anyway. A caller holding a byte[] of levels, for example one filled from a ByteBuffer or an earlier received message, has to widen each element into an int array just so it can be narrowed again here. Today the equalizer screen sets msgId and assigns its array to payload, and that path has to keep producing exactly the same bytes.

I want to keep the single payload field and the existing loop, and only choose how each element is fetched. I read payload once into a local. If it is a byte[], I take the element from it, otherwise I keep the existing int[] cast. I prefer this to adding a second field or a separate constructor. The field is public and callers already assign it directly, so a new way to fill it would leave two paths that can disagree. Converting byte[] to int[] up front would allocate for no benefit.

Edge cases stay as they are. The loop still reads exactly nine elements, so a byte array shorter than nine throws ArrayIndexOutOfBoundsException, just like a short int array. Extra elements are still ignored. Any payload that is neither array type still reaches the int[] cast and throws ClassCastException. Byte elements pass through the int unchanged in value, so 0xFF becomes -1 and then 0xFF again. The class header, the payload field doc and the comment in getPayload all say int array only, so each of them needs updating.

Example: msgId 9 with payload byte[] {1,2,3,4,5,6,7,8,9} throws ClassCastException today and will give 9,1,2,3,4,5,6,7,8,9. With payload int[] {300,0,0,0,0,0,0,0,0}, today's result begins 9,44, and the new code gives the same. A test should pin both array types to identical output for equal values, including negative bytes, and check that a short byte array still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one settings change in one of two forms. Type 0, built from an id, is outgoing: its
- * payload field must be an int array, and getPayload writes the msgId field followed by nine of
- * those ints as bytes. Type 1, built from received bytes, takes the first data byte as msgId and
+ * payload field must be an int array or a byte array, and getPayload writes the msgId field
+ * followed by nine of those values as bytes. Type 1, built from received bytes, takes the first
+ * data byte as msgId and
  * keeps the rest of the buffer as the payload; applyTo2 then reads the value bytes for that id,
  * writes them into the shared EarBudsInfo on Application.coreService and, for most ids, broadcasts
  * an update action only when a stored value changed.
@@ -24,8 +25,8 @@
      */
     public final int type;
     /**
-     * Either an int array supplied by the caller of the type 0 form or the ByteBuffer positioned
-     * after msgId in the type 1 form.
+     * Either an int array or a byte array supplied by the caller of the type 0 form or the
+     * ByteBuffer positioned after msgId in the type 1 form.
      */
     public Object payload;
     /**
@@ -56,14 +57,18 @@
         switch (this.type) {
             case 0: {
                 // Builds ten bytes: msgId first, then payload[0] through payload[8], each cast to
-                // its low eight bits. A payload array shorter than nine throws
-                // ArrayIndexOutOfBoundsException, and a payload that is not an int array throws
-                // ClassCastException.
+                // its low eight bits. The payload may be an int array or a byte array. A payload
+                // array shorter than nine throws ArrayIndexOutOfBoundsException, and a payload
+                // that is neither throws ClassCastException.
                 LinkedList<Byte> bytes = new LinkedList<>();
                 bytes.add(Byte.valueOf((byte) this.msgId));
                 int position = 0;
+                Object values = this.payload;
                 for (int index = 0; index < 9; index++) {
-                    bytes.add(Byte.valueOf((byte) ((int[]) this.payload)[index]));
+                    int value = values instanceof byte[]
+                            ? ((byte[]) values)[index]
+                            : ((int[]) values)[index];
+                    bytes.add(Byte.valueOf((byte) value));
                 }
                 byte[] result = new byte[bytes.size()];
                 Iterator<Byte> iterator = bytes.iterator();
